The country picker only scrolls the profile country into view once, when the dialog opens. Typing in the search field filters the list, but the rows never move back to the selected country. Even when it is still among the matches, it may sit off screen. After the search text is cleared, the full list returns at whatever offset it had rather than at the selected country. The picker should keep the profile country in view whenever it is among the shown rows, and otherwise start at the top. This way the marked entry is always easy to find.

Right now the position of the profile country is worked out exactly once. The loop walks `paises`, compares each `getLocalityId()` with `activity.settings.getIdPaisPerfil()`, and passes the index to `list.setSelection(posicion)`. After that, `autoComplete.setAdapter(countryAdapter)` shares the same adapter with the search field. The comment there says this is how typed text filters the rows the list shows. So every keystroke can replace the rows the list displays, but nothing ever positions the list again. The one selection made at open time refers to a row set that stops existing as soon as the user types.

The loop has its own weakness. It uses `posicion == 0` as its stop flag. If the profile country sorts to index 0, the loop does not stop and scans the rest of the list, with the same result. It also reads `paises`, the original sorted list, not the rows the adapter is actually showing. That is only correct as long as no filter is active. The comment above `Collections.sort` states exactly this dependency: list positions must equal indexes in `paises`.

I want one lookup that reads the adapter's current rows through `getCount()` and `getItem(i)`. It returns the first index whose locality id matches the profile id, or 0 when there is none. Returning 0 for "not found" keeps today's behaviour of opening at the top. An early `return i` replaces the flag, so a match at index 0 ends the search. I cast the item to `Locality`, which compiles whether the adapter's `getItem` is typed or returns `Object`.

The lookup then has to run whenever the rows change. A text watcher on the search field would fire before the filter publishes its results, because filtering probably runs asynchronously. The list would then be positioned against stale rows. The adapter already announces new rows through its data set observers, so I register a `DataSetObserver` and react in `onChanged`. Observers are probably notified in reverse registration order, so mine may run before the list's own observer has taken in the new item count. That observer could then overwrite a sync position I set. To be safe, `onChanged` posts the `setSelection` call to the list. It then runs after the notification round has finished and the list has accepted the new rows. The registration lives in a small helper with final parameters, so the anonymous classes compile whatever language level the project targets.

Take an example. Suppose the profile country sits at position 40 in the sorted list. Today the dialog opens at 40. The user types a few letters and the matches shrink to five rows with the profile country third. The list shows those five rows, but nothing selects index 2. When the text is cleared, the full list comes back with no call to `setSelection`, so it does not return to 40. With the new lines, the same steps select index 2 after filtering and index 40 again after clearing. If the typed text excludes the profile country, the lookup returns 0 and the list starts at the top of the matches.

The initial open keeps working as before. `list.setSelection` still runs right after `list.setAdapter(countryAdapter)`, now fed by the adapter-based lookup. Since no filter is active yet, the adapter rows are the sorted `paises`, so the index is the same one the old loop found. `setSelectedId` and the click and dismiss listeners are untouched. Callers only construct the listener with an activity, and `CityPickerItemClickListener` reads `listener.activity`. Neither is affected, because the new members are private helpers. The sort comment becomes false once the lookup stops depending on `paises` indexes, so I rewrite it to say sorting only fixes the order of the rows. The comment on the shared adapter gains a note that each filter pass repositions the list.

There are edge cases. An empty filter result makes `getCount()` 0, and the lookup returns 0. `setSelection(0)` on an empty list is harmless. The observer lives as long as the adapter, which belongs to this dialog alone, so nothing leaks past it. `onInvalidated` needs no handling, because filtering reports through `onChanged`. Duplicate ids are unlikely, and the first match wins, as with the old loop except when that match sits at index 0, where the old loop would go on to a later one.

A test should open the picker and type text that keeps the profile country among several matches. It should check that the list's selected position equals that country's index in the filtered rows. Clearing the text should restore the full-list index. Text that excludes the country should give position 0, and a profile country that sorts first should come back as index 0.

@@ -7,6 +7,7 @@
  */
 package aplicacion;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,25 +43,18 @@
         ArrayList<Locality> paises = activity.countriesController.getCountries(activity.context);
         CustomEditText autoComplete = (CustomEditText) view.findViewById(R.id.autocomplete);
         autoComplete.setClearButton(limpiarTexto);
-        // Sorting before the adapter is built keeps list positions equal to indexes in paises,
-        // which the position search below relies on.
+        // Sorting before the adapter is built fixes the order in which the rows are shown.
         Collections.sort(paises, Locality.nameComparator);
         CountryFilterAdapter countryAdapter = new CountryFilterAdapter(activity.context, 0, paises);
         countryAdapter.setSelectedId(activity.settings.getIdPaisPerfil());
-        // posicion also acts as the loop's stop flag: the loop ends once it holds a non-zero
-        // index. If no country matches the profile id it stays 0, so the list simply opens at the
-        // top.
-        int posicion = 0;
         list.setAdapter(countryAdapter);
-        for (int i = 0; i < paises.size() && posicion == 0; i++) {
-            if (paises.get(i).getLocalityId() == activity.settings.getIdPaisPerfil()) {
-                posicion = i;
-            }
-        }
-        list.setSelection(posicion);
+        // The profile country is looked up among the rows the adapter currently shows. If it is
+        // not among them the list simply opens at the top.
+        list.setSelection(posicionPaisPerfil(countryAdapter));
         // Sharing one adapter instance means text typed in the search field filters the rows the
-        // list shows.
+        // list shows; every time it does, the list is positioned on the profile country again.
         autoComplete.setAdapter(countryAdapter);
+        seguirPaisPerfil(list, countryAdapter);
         // The dialog is created before the listeners are attached because both listeners need it
         // in order to dismiss it.
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -70,4 +64,33 @@
         toolbar.setNavigationOnClickListener(new AlertDismissClickListener(this, dialog));
         dialog.show();
     }
+
+    // Index of the profile country among the rows the adapter currently shows, or 0 when it is
+    // not among them.
+    private int posicionPaisPerfil(CountryFilterAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Locality pais = (Locality) adapter.getItem(i);
+            if (pais.getLocalityId() == activity.settings.getIdPaisPerfil()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Repositions the list whenever the adapter publishes a new set of rows, which happens each
+    // time the search field filters them or restores the full list. The selection is posted so it
+    // runs after the list itself has taken in the new rows.
+    private void seguirPaisPerfil(final ListView list, final CountryFilterAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelection(posicionPaisPerfil(adapter));
+                    }
+                });
+            }
+        });
+    }
 }
